Inside a dead zone of parasite ground, every spawn that is not world generation gets cancelled. That includes spawns a player or operator asks for on purpose: spawn eggs, the summon command, emptying a mob bucket, and dispensers firing eggs. Standing on corrupted ground, you cannot place a test mob or release a bucketed creature. Dead zones should keep stopping mobs that form on their own, such as natural spawns, spawners and reinforcements. Deliberate spawns should go through, as world-gen population already does. The documentation of the spawn rule should match.

The spawn handler `onFinalizeSpawn` runs a short series of gates before it decides anything. If no corruption exists (`ParasiteWorldData.CORRUPTION_PRESENT`) or the parasite is switched off, it returns. It also returns if the level is not a `ServerLevel`. It then reads the `MobSpawnType`, and the only early exit on type is for `CHUNK_GENERATION` and `STRUCTURE`. After that it builds a `BlockPos` from the event coordinates and skips positions where `m_46805_` fails. Last, it asks `isDeadZone`, and if that says yes the spawn is cancelled. Every other spawn type runs the same dead-zone test.

`isDeadZone` is fairly aggressive. A spawn position counts as dead if the block under it or the block at it is a parasite block. Failing that, it counts as dead if strictly more than half of the loaded blocks in the surrounding 3×3×3 cube are parasite blocks. On a corrupted surface nearly every spot qualifies through the first check alone.

The trouble is that the handler treats player intent the same as ambient spawning. Take a player in creative who uses a spawn egg on a parasite block. The type is `SPAWN_EGG`, which is not one of the two exempt types. The position is loaded, and the block below is parasite, so `isDeadZone` returns true and the spawn is cancelled. The same happens to an operator running the summon command, which probably reports its spawns as `COMMAND`. It also happens to a player emptying an axolotl or fish bucket on corrupted ground, which probably costs them the mob. The javadoc says the handler cancels "non-worldgen mob spawns", and the comment says "Nothing forms inside a dead zone". Those describe today's behaviour accurately, but the idea behind a dead zone is that the world stops producing life there. It was never meant to forbid a player from putting something down on purpose.

The fix is to widen the exemption from "world generation" to "world generation or deliberate". The deliberate group I settle on is `SPAWN_EGG`, `COMMAND`, `BUCKET` and `DISPENSER`. `SPAWN_EGG` and `COMMAND` are unambiguous. `BUCKET` is a player releasing a creature they already carry. `DISPENSER` covers eggs fired from a dispenser, which only happens because a player loaded and triggered it. Everything else stays subject to the dead zone: `NATURAL`, `SPAWNER`, `REINFORCEMENT`, `MOB_SUMMONED`, `PATROL`, `EVENT`, `JOCKEY`, `BREEDING`, `CONVERSION` and the rest. Those are the world generating mobs by itself, which is exactly what a dead zone is meant to suppress. Spawners in particular stay cancelled. A spawner sitting on corrupted ground should go quiet, and that is arguably part of the parasite's pressure.

I considered simply extending the chained `==` comparisons with four more clauses. That gives a six-way condition that is hard to read and mixes two different reasons for exemption. Instead I name the two groups as constant `EnumSet`s, one for world-gen types and one for deliberate types, each with a short comment saying why it is exempt. A small private helper `isExemptSpawnType` answers whether either set contains the type. Lookups in an `EnumSet` are bit tests, so this costs nothing on the hot spawn path. Splitting the sets keeps the intent readable: a later maintainer who wants to exempt or un-exempt a type can see which group it belongs to.

I also considered making the deliberate exemption a config option. The config class lives elsewhere, and a new setting would change the stored config file that servers load. The exemption is a correction of intent, not a taste preference, so hardcoding it is the better fit. Nothing here changes saved data, config keys or the event contract.

The new check sits exactly where the old type check was. The order of the gates is the point here. The static `CORRUPTION_PRESENT` test still comes first, so spawns still skip all work while no corruption exists. The exemption test still runs before the `BlockPos` construction, the loaded check and the block lookups in `isDeadZone`. A deliberate spawn therefore pays for no block reads at all, just as world-gen spawns did before.

As for null, I doubt Forge ever hands out a null spawn type, but if it does, `EnumSet.contains(null)` returns false rather than throwing. The old code would also have fallen through on null, so the behaviour there is unchanged: the spawn proceeds to the dead-zone test.

Two worked examples make the difference concrete. First, a spawn egg on a grass block surrounded by corruption, where the block below is not parasite but 14 of the 27 cube positions are, all loaded. Today the type is not exempt and `isDeadZone` computes 14 × 2 = 28 > 27, so the spawn is cancelled. With the change, `SPAWN_EGG` is in the deliberate set, the handler returns before any lookup, and the mob appears. Second, a natural zombie spawn attempt at the same position. Today it is cancelled by the same 28 > 27 result. With the change, `NATURAL` is in neither set, so it still reaches `isDeadZone` and is still cancelled. A spawner at a position with a parasite block underneath is cancelled before and after.

Some text becomes false and has to be mended. The javadoc on `onFinalizeSpawn` currently says it cancels "non-worldgen mob spawns". It now cancels mob spawns that would form on their own, while world-gen population and deliberate spawns pass. The comment above the type check, "Chunk-generation and structure spawns are never cancelled", and the trailing "world-gen population is untouched" both need to mention deliberate spawns too. "Nothing forms inside a dead zone" becomes "Nothing forms on its own inside a dead zone", which is the rule as it now stands. The javadoc on `isDeadZone` describes only the geometry test, which does not change, so it stays as it is.

The change needs `java.util.EnumSet` and `java.util.Set` imports. They go in their own group after the existing `net.minecraftforge` imports, since the file groups imports by origin. No new Minecraft or Forge calls are introduced. The enum constants I reference are used the same way the file already uses `MobSpawnType.CHUNK_GENERATION` and `MobSpawnType.STRUCTURE`.

Callers see one behavioural difference. Spawn eggs, the summon command, bucket releases and dispenser spawns are no longer cancelled on parasite ground. Everything else the handler did stays the same: the disabled-config shortcut, the non-server-level shortcut, the world-gen exemption, the unloaded-position shortcut, and the dead-zone geometry itself. The server tick and ambient threat code are not involved.

A test should fire a `FinalizeSpawn` event at a position whose block below is a parasite block, once for every `MobSpawnType`. It should assert that the event is cancelled for every type except `CHUNK_GENERATION`, `STRUCTURE`, `SPAWN_EGG`, `COMMAND`, `BUCKET` and `DISPENSER`. A second case should use a clean position, where nothing is cancelled whatever the type, to confirm the exemption never causes a cancellation by itself. A third should run with the config disabled, to confirm the early return still wins over everything.

@@ -38,11 +38,30 @@
 import net.minecraftforge.fml.common.Mod;
 import net.minecraftforge.server.ServerLifecycleHooks;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 @Mod.EventBusSubscriber(modid = "worldparasite")
 public final class ParasiteWorldEvents {
 
     private ParasiteWorldEvents() {
     }
+
+    /**
+     * Spawn types that populate the world as it generates. They are never
+     * cancelled, so freshly generated terrain keeps its normal population.
+     */
+    private static final Set<MobSpawnType> WORLDGEN_SPAWN_TYPES =
+            EnumSet.of(MobSpawnType.CHUNK_GENERATION, MobSpawnType.STRUCTURE);
+
+    /**
+     * Spawn types a player or operator asks for on purpose: spawn eggs, the
+     * summon command, bucket releases and dispensers. A dead zone stops mobs
+     * from forming on their own, but it does not overrule a deliberate spawn.
+     */
+    private static final Set<MobSpawnType> DELIBERATE_SPAWN_TYPES =
+            EnumSet.of(MobSpawnType.SPAWN_EGG, MobSpawnType.COMMAND,
+                    MobSpawnType.BUCKET, MobSpawnType.DISPENSER);
 
     @SubscribeEvent
     public static void onServerStopping(ServerStoppingEvent event) {
@@ -191,8 +210,9 @@
     }
 
     /**
-     * Cancels non-worldgen mob spawns that would form inside a dead zone of
-     * parasite-owned ground.
+     * Cancels mob spawns that would form on their own inside a dead zone of
+     * parasite-owned ground. World-gen population and deliberate spawns
+     * (spawn eggs, the summon command, buckets, dispensers) go through.
      */
     @SubscribeEvent
     public static void onFinalizeSpawn(MobSpawnEvent.FinalizeSpawn event) {
@@ -206,19 +226,29 @@
             return;
         }
         MobSpawnType type = event.getSpawnType();
-        // Chunk-generation and structure spawns are never cancelled.
-        if (type == MobSpawnType.CHUNK_GENERATION
-                || type == MobSpawnType.STRUCTURE) {
-            return; // world-gen population is untouched
+        // Chunk-generation and structure spawns, and spawns a player or operator
+        // requested on purpose, are never cancelled. This runs before any block
+        // lookup, so exempt spawns cost nothing.
+        if (isExemptSpawnType(type)) {
+            return; // world-gen population and deliberate spawns are untouched
         }
         BlockPos pos = BlockPos.m_274561_(event.getX(), event.getY(), event.getZ());
         if (!level.m_46805_(pos)) {
             return;
         }
-        // Nothing forms inside a dead zone.
+        // Nothing forms on its own inside a dead zone.
         if (isDeadZone(level, pos)) {
             event.setSpawnCancelled(true);
         }
+    }
+
+    /**
+     * Whether a spawn type bypasses the dead-zone check entirely: world-gen
+     * population, and spawns a player or operator requested on purpose.
+     */
+    private static boolean isExemptSpawnType(MobSpawnType type) {
+        return WORLDGEN_SPAWN_TYPES.contains(type)
+                || DELIBERATE_SPAWN_TYPES.contains(type);
     }
 
     /**
